The order type list always shows every heading with all of its choices, so a list with several sections becomes long and the user has to scroll past choices that do not matter. Tapping a heading should fold its choices away, and tapping it again should bring them back. A folded heading should show how many choices it hides and which of them are active. Everything starts open. Folds should survive a refresh while the heading is still in the list. Taps on choices must keep reporting the position in the full list, whatever is folded.

The adapter treats the list it receives as the exact set of rows on screen. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].viewType`, and `onBindViewHolder` takes `data[position]`. A heading is only a text: binding it sets `tvName` to the bean's title and nothing else, so a tap on it has no effect. There is therefore no way to shorten a long list short of passing a different one.

Folding breaks the assumption that a row number and a list index are the same thing. Once some choices are hidden, row 2 may be the bean at index 4. The central part of this work is to separate the two numbers and to make sure every place that uses one of them uses the right one.

I could leave this to the caller, which could remove beans from the list and call `update`. That would move the problem to a worse place. The position passed to `getClickItemListener` would then be an index into the shortened list, and the caller would have to translate it back. The adapter already knows which beans are headings and which are choices, so it is the natural owner of the fold state.

I remember folded sections by heading title. Remembering indices would go wrong as soon as `update` brings a list of a different length, and remembering bean objects would depend on how `ClassifyBean` defines equality, which I would have to check. The cost is that two headings with the same title fold together. That is predictable, and such a list would probably confuse users anyway.

For the mapping I walk the list and collect the indices that remain visible. Headings always stay, choices are skipped while the last heading seen is folded, and choices before the first heading belong to no section and always stay. A bean with any other view type also stays, because folding is defined only for choices. I compute this when needed instead of storing it. The dialog that owns this adapter keeps its own reference to the list and calls `notifyDataSetChanged` directly, so a stored mapping could go stale without the adapter hearing about it through `update`.

Walking the list on each lookup is linear, so a full layout with a fold in place is quadratic in the list size. For a menu of order types that is probably a few dozen beans, and I accept it. When nothing is folded, both the count and the index conversion skip the walk and give exactly the present values, so an untouched list behaves and costs the same as today.

I considered keeping active choices visible inside a folded section, so that the selection never disappears. That would make the row count depend on `active`. A caller that flips the flag on a bean without an immediate notification would then change `getItemCount` behind the `RecyclerView`'s back, which can crash it during layout. Hiding all choices and naming the active ones in the heading text gives the same information, and the row count depends only on view types and folds.

Take a list with the heading "Colour", an active choice "Red", a choice "Blue", the heading "Size" and a choice "Small" whose type is "7". Today there are five rows, and a tap on "Colour" does nothing. With the new lines the tap leaves indices 0, 3 and 4 visible, so the count is 3 and the first row reads "Colour (2): Red". If "Red" were not active, it would read "Colour (2)".

In that folded state, "Small" sits in row 2. If the click still passed the bound row, the callback would receive 2, which is the index of "Blue". With the converted index it receives type 7 and position 4, the same values that a tap on "Small" gives today with everything open. The index is still captured at bind time. It stays correct after a fold even for cells that are not bound again, because folding never moves a bean inside `data`.

To redraw after a tap I could call `notifyDataSetChanged`, as `update` does, but that rebinds everything and gives no hint of which rows went away. I compare the visible indices before and after the tap with `DiffUtil`, which belongs to the `RecyclerView` library already in use. Two rows are the same item when their list index is the same, and a row needs rebinding when its title is the tapped one, so that the heading text changes. Move detection is off because folding never reorders anything.

`update` still swaps the list and redraws everything. Before the redraw it forgets folds whose heading is absent from the new list, so a title that disappears and comes back later starts open again. Folds for headings that are still present are kept, which matters if the owner refreshes the list after each choice. The header comment says that a span lookup makes headings wider than choices. It probably asks `getItemViewType` for each row, and that method now converts the row first, so the widths should follow the visible rows.

A heading without choices can also be tapped, and it then reads with "(0)" until it is tapped again. I leave that alone, because it is honest and needs no special case. The heading listener is attached to `tvName` through `RxView.setOnClickListeners`, in the same way as for `tvContent`. If that helper throttles taps, headings get the same throttling, which is fine for a toggle.

A test should build the five-bean list and check five rows with plain titles before any tap. After a tap on the first heading it should check three rows, their view types, the text "Colour (2): Red", and that a tap on "Small" reports position 4. A second tap should restore the original rows and the plain title. Further cases should call `update` with and without the folded heading, and should shorten the original list in place while a section is folded, then notify and check that the count matches.

@@ -4,11 +4,15 @@
  * active flag and report taps to the PopClickFace with the title, the type parsed as Int and the
  * position. When attached to a GridLayoutManager, the adapter installs a span lookup so headings
  * span wider than choices. update swaps the list and redraws all rows.
+ *
+ * Tapping a heading folds or unfolds the choices below it, so a row on screen is not always the
+ * same number as an index into the list. The position reported for a tap is always the index.
  */
 package com.ixsato.tangguo.adapter
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,6 +39,12 @@
      */
     var title = 0
     var content = 1
+
+    /**
+     * Titles of the headings whose choices are folded away. Headings that share a title fold
+     * together.
+     */
+    private val foldedTitles = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -51,19 +61,27 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (foldedTitles.isEmpty()) data.size else visiblePositions().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].viewType
+        return data[toDataPosition(position)].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val choiceBean = data[position]
+        val dataPosition = toDataPosition(position)
+        val choiceBean = data[dataPosition]
         val itemViewType = getItemViewType(position)
         if (itemViewType == title) {
             holder as OrderTypeTitleHolder
-            holder.tvName.text = choiceBean.title
+            if (choiceBean.title in foldedTitles) {
+                holder.tvName.text = foldedText(dataPosition)
+            } else {
+                holder.tvName.text = choiceBean.title
+            }
+            RxView.setOnClickListeners(RxView.Action1 {
+                toggleSection(choiceBean.title)
+            }, holder.tvName)
         } else if (itemViewType == content) {
             holder as OrderTypeContentHolder
             holder.tvContent.text = choiceBean.title
@@ -81,8 +99,9 @@
 
             RxView.setOnClickListeners(RxView.Action1 {
                 // type.toInt() throws NumberFormatException when the type string is not a whole
-                // number, and position is the value captured when this cell was bound.
-                chocieClick.getClickItemListener(choiceBean.title, type = choiceBean.type.toInt(), pos = position)
+                // number, and dataPosition is the index into data captured when this cell was
+                // bound; folding does not change it.
+                chocieClick.getClickItemListener(choiceBean.title, type = choiceBean.type.toInt(), pos = dataPosition)
             }, holder.tvContent)
 
         }
@@ -90,7 +109,36 @@
 
     fun update(data: ArrayList<ClassifyBean>) {
         this.data = data
+        // Forget the folds of headings that are gone, so they start open if they come back.
+        foldedTitles.retainAll(data.filter { it.viewType == title }.map { it.title })
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(sectionTitle: String?) {
+        val before = visiblePositions()
+        if (!foldedTitles.remove(sectionTitle)) {
+            foldedTitles.add(sectionTitle)
+        }
+        val after = visiblePositions()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] == after[newItemPosition]
+            }
+
+            // Only the tapped heading changes its text.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return data[after[newItemPosition]].title != sectionTitle
+            }
+        }, false).dispatchUpdatesTo(this)
     }
 
 
@@ -119,6 +167,39 @@
         }
     }
 
+    /**
+     * Indices into data of the rows on screen. It is computed on demand because the owner of the
+     * list may change it and notify without going through update.
+     */
+    private fun visiblePositions(): List<Int> {
+        val visible = ArrayList<Int>()
+        var folded = false
+        for (position in data.indices) {
+            val bean = data[position]
+            if (bean.viewType == title) {
+                folded = bean.title in foldedTitles
+            }
+            if (!folded || bean.viewType != content) {
+                visible.add(position)
+            }
+        }
+        return visible
+    }
+
+    private fun toDataPosition(row: Int): Int {
+        return if (foldedTitles.isEmpty()) row else visiblePositions()[row]
+    }
+
+    /** Heading text with the number of hidden choices and the titles of the active ones. */
+    private fun foldedText(headingPosition: Int): String {
+        val hidden = data.drop(headingPosition + 1)
+                .takeWhile { it.viewType != title }
+                .filter { it.viewType == content }
+        val active = hidden.filter { it.active }
+        val text = "${data[headingPosition].title} (${hidden.size})"
+        return if (active.isEmpty()) text else text + ": " + active.joinToString { "${it.title}" }
+    }
+
     inner class OrderTypeTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.tvTitle)
 
